The recorder always stops after about ten seconds because that limit is built into the progress timer. Some screens that open this recorder may need a shorter or longer clip, but the limit cannot be changed today. Callers should be able to pass a maximum length in seconds as the int extra `"maxDuration"` on the launching intent. Values outside 3 to 60 seconds should be clamped to that range. Callers that pass nothing must keep today's ten-second limit. The progress bar should still fill exactly when recording stops.

The long press on the progress bar starts the recorder and subscribes to `Observable.interval(100, TimeUnit.MILLISECONDS).take(100)`. Each tick adds one to the bar, whose maximum is set to 100 in `initView`. When the hundredth tick arrives, `onComplete` calls `stopRecord()`. The ten-second ceiling therefore comes only from the 100 ms period multiplied by 100 ticks. No caller has any way to influence it. The header comment also promises "up to about ten seconds".

The change should leave the bar and the tick count alone and vary only the period. The bar maximum of 100, the 100 ticks and `setProgress(getProgress() + 1)` already agree with each other. The `initView` comment about the maximum matching the 100 ticks also stays true. If I kept the 100 ms period and changed `take(...)` instead, I would also have to change `setMaxProgress` and read the setting inside `initView`. Dividing the chosen duration by 100 gives the tick length and touches one expression. For the default of 10 seconds, `maxDurationSeconds * 1000L / 100` is 100 ms, which matches the current timing exactly. A 30 second limit gives 300 ms ticks, and a 3 second limit gives 30 ms ticks. Every whole-second value divides evenly, so no rounding drift builds up.

I read the extra in `onCreate` right after `MP4_PATH` is set, using `getIntent().getIntExtra` with a default of 10. It lands in a new field, `maxDurationSeconds`, whose initializer is also the default. The long-click listener reads the field only when the user presses, so ordering relative to `initView` does not matter. I still read it before the surface is in play. The extra key is the one thing callers must type, so I expose it as a public constant, `EXTRA_MAX_DURATION`, with the value `"maxDuration"`. The other constants hold the default and the bounds.

Clamping matters because of the existing two-second rule. `stopRecord` and the submit branch of `onClick` both refuse clips where `endTime - startTime < 2 * 1000`. A limit of 2 seconds or less would let the bar fill right at or before that threshold, which could leave a recording that can never be submitted. I therefore raise anything below 3 to 3. A zero or a negative value becomes 3 rather than an immediate stop or a negative interval period, which `Observable.interval` would not accept sensibly. At the top end I cap at 60 seconds, which keeps ticks at 600 ms or less so the bar still visibly moves. This also keeps one clip from growing unbounded in the single shared file at `MP4_PATH`.

Examples under the present lines: any launch, with or without an extra, ticks every 100 ms, and the bar fills and stops at about 10 s. Under the new lines, a launch with no extra reads 10, ticks every 100 ms and behaves identically. A launch with `maxDuration` set to 20 reads 20, ticks every 200 ms, and is at progress 50 after about 10 s. It stops at about 20 s. A launch with `maxDuration` set to 1 is clamped to 3 and stops at about 3 s, which passes the 2 s check. A value of 120 is clamped to 60.

UrineActivity launches with a bare intent and no extras, so it keeps the ten-second behaviour. ChemicalCheckActivity probably does the same, which still has to be checked. Either way, a missing extra yields the old timing. The result intent in `onClick` is the launching intent with `"path"` added. If a caller passed the new extra, it rides back along with the path, which is harmless.

The finger-release path is unchanged. `onLongClickUp` still calls `stopRecord()` and clears the disposable, so a long limit can always be ended early. The comments need mending. The header line about ten seconds becomes a caller-chosen length with a ten-second default. The comment above the interval currently states 100 ms ticks and about 10 s, so it must describe the computed period, with the default case as its example.

A test should launch with no extra and assert the recording completes at roughly 10 s. It should launch with 20 and see completion near 20 s with progress 100. It should launch with 0 and with 120 and see the clamped 3 s and 60 s. Finally, it should confirm that a clamped 3 s recording still shows the submit button.

@@ -1,5 +1,6 @@
 /*
- * Records a portrait video of up to about ten seconds into the single file at URLUtil.MP4_URL and
+ * Records a portrait video of up to a caller-chosen length (the int extra "maxDuration" in seconds,
+ * clamped to 3..60 and ten seconds by default) into the single file at URLUtil.MP4_URL and
  * returns that path to the caller. The camera is opened when the preview surface is created and
  * released when it is destroyed. A long press on the progress bar unlocks the camera to a
  * MediaRecorder. Lifting the finger or filling the bar stops the recorder and locks the camera
@@ -74,6 +75,21 @@
    * for the next recording.
    */
   private CompositeDisposable disposable = new CompositeDisposable();
+  /**
+   * Intent extra with the longest clip in seconds; callers that omit it get the default.
+   */
+  public static final String EXTRA_MAX_DURATION = "maxDuration";
+  private static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+  /**
+   * Lower bound stays above the 2 s minimum so a full bar always gives a clip long enough to submit;
+   * the upper bound keeps each of the 100 ticks under a second.
+   */
+  private static final int MIN_MAX_DURATION_SECONDS = 3;
+  private static final int MAX_MAX_DURATION_SECONDS = 60;
+  /**
+   * Longest clip in seconds; the bar always takes 100 ticks, so each tick lasts a hundredth of this.
+   */
+  private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,11 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     initView();
     MP4_PATH = URLUtil.MP4_URL;
+    // Values outside the supported range, including zero or negative ones, are clamped rather than
+    // rejected, so the recorder always has a usable limit.
+    int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+    maxDurationSeconds = Math.max(MIN_MAX_DURATION_SECONDS,
+        Math.min(MAX_MAX_DURATION_SECONDS, requestedSeconds));
     surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
     holder = surfaceView.getHolder();
@@ -128,10 +149,11 @@
       public void onLongClick(CameraProgressBar cameraProgressBar) {
         startRecord();
         bar.setProgress(0);
-        // Ticks every 100 ms and stops after 100 ticks, so the bar fills in about 10 s; e.g. tick
-        // 50 is about 5 s in, with progress at 50. onComplete then ends the recording without a
-        // finger release.
-        disposable.add(Observable.interval(100, TimeUnit.MILLISECONDS)
+        // Stops after 100 ticks, each a hundredth of maxDurationSeconds, so the bar fills in that
+        // many seconds; with the default 10 s a tick is 100 ms and tick 50 is about 5 s in, with
+        // progress at 50. onComplete then ends the recording without a finger release.
+        long tickMillis = maxDurationSeconds * 1000L / 100;
+        disposable.add(Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
             .take(100)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
